The page tests prove less than they claim. The splash test says that only the recreated page may open home, but it never looks at the page destroyed by the rotation. Nothing checks that the wait is still pending before it fires. The home buttons are only tried once each and never after a rotation, and a stray extra start would pass unnoticed. The main image is only checked on a fresh page. I want these cases covered, with the home checks split into focused tests, so that regressions around rotation and double starts fail loudly.

Today the splash test builds Giris, calls controller.recreate(), and from then on works only with the recreated page. It toggles the KenBurnsView twice and joins giris.timer. It then reads one started activity from shadowOf(giris) and, after half a second, checks that no second start appears on that same page. The comment above recreate says only the new page's wait may open home, yet the first instance is dropped on the floor. Suppose the destroyed page's wait still fired. It would record its start on the old page's shadow, which the test never queries, so that bug passes. I want to keep a reference to the first page before recreate. I will assert that it is a different instance from the new one and that it is destroyed. Once the new page has opened home, I will join first.timer as well and assert that nothing was started from it.

A second gap sits at the start of that test. Nothing shows that the six-second wait is actually pending when the page appears. If a change made the page open home synchronously in onCreate, the later join would return at once and every assertion would still hold. I add two checks right after recreate. The first is that giris.timer.isAlive() is true. The second is that shadowOf(giris).getNextStartedActivity() is null. Because the wait is six seconds, the thread is certainly alive at that point. While I am there, I also check that the started intent targets the app's own package, comparing next.getComponent().getPackageName() with giris.getPackageName().

The home test currently mixes two unrelated concerns: button navigation and the banner lifecycle. I split it into three tests. One covers the buttons on a fresh page. One covers the buttons on a recreated page. One runs the banner lifecycle alone. Splitting matters because a failing lifecycle step would otherwise hide whether navigation still works, and the reverse is also true. The existing checks all survive. These are each button's target class, the offline assertion that mInterstitialAd is not loaded, mAdView4 being non-null, and the pause/resume/pause/stop/destroy chain ending in isDestroyed().

The button checks repeat the same three-call pattern: pop the next intent, read its component, compare the class name. Rather than add more copies, I introduce a small private helper. It takes the page and the expected target class. It asserts that the next started intent is non-null and that its class name matches. The non-null check matters. At present a missing start throws a NullPointerException on getComponent(), which says nothing useful, and an assertion failure reads far better.

The fresh-page button test also pins down how many starts each tap makes. After the three buttons, I assert that nothing else is queued. I then tap the first button twice and expect exactly two FormullerMatematik intents followed by null. Take a click handler that accidentally starts its page twice. Under the present test, the first getNextStartedActivity returns FormullerMatematik and the test moves on. The duplicate sits unread in the queue, and later pops see it before their own intents only if ordering happens to collide. Under the new test, the assertNull after the third button fails at once. getNextStartedActivity removes from the end of the recorded list, so the pops come in reverse order of the clicks.

The rotation test for home builds the page, recreates it, and takes controller.get(). It asserts that mAdView4 is bound and that the interstitial is still not loaded offline. Then it taps all three buttons and expects FormullerMatematik, FormullerGeometri and Uygulamalar in turn. The point is that fields such as firstButton and mAdView4 are probably assigned in onCreate. A rotation must rebind them on the new instance and not leave listeners wired to the destroyed one. The interstitial assertion has to be repeated here as well. The third button's immediate navigation depends on it, just as it does on the fresh page.

For MainActivity, the current test casts the first child of android.R.id.content to ImageView, using a fully qualified ViewGroup, and compares getCreatedFromResId with R.drawable.ana_resim. I move that lookup into a private helper that returns the resource id for any activity, and I import ViewGroup and Activity. That lets me add a second test. It recreates MainActivity, checks that the recreated page still shows ana_resim, and then takes it through pause, stop and destroy, ending with isDestroyed(). The original assertion stays, now written through the helper with the same expected value.

Some edge cases need care. Joining first.timer is bounded by the same 10000 ms limit as the new page's join. If the old thread ends early, perhaps because destroy interrupts it, the join returns immediately and the null check still means something. If it were to run its full wait, it would have had time to record a start, and the assertion would catch that. The order of the checks is deliberate. The old page's join comes after the new page's, so the sleep and the new page's single-start check stay exactly as before. Robolectric's recreate destroys the previous instance, so first.isDestroyed() should hold. That is the documented behaviour of the controller rather than anything the app controls.

The header comment describes one home test and says the last test only checks the image. That becomes false once the tests are split and a rotation case is added. I rewrite it to mention the old page staying silent, the home buttons before and after rotation, the separate banner lifecycle, and the image surviving rotation. The only new static import is assertNotSame, and the new type imports are Activity and ViewGroup. Everything else the tests call needs no new import: controller.recreate(), the public fields of UygulamaUrunlerimiz and Giris, shadowOf, and the ActivityController lifecycle methods.

No check is dropped or loosened. Every original assertion still runs with the same expected value, and the fresh home page still proves that offline taps open each target. What the tests now pin down is stricter. The page destroyed by rotation must stay silent. The splash wait must really be pending at creation. Each home tap must start exactly one page, on both fresh and recreated instances. The main image must be the same after a rotation.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the splash page, the home page and MainActivity. The splash test recreates
  * Giris and toggles its Ken Burns animation by tapping. It then waits on the page's timer thread
- * and checks that home opens exactly once. The home test taps the three buttons and runs the
- * banner through a full lifecycle, and the last test checks the image MainActivity shows.
+ * and checks that home opens exactly once, and never from the page the rotation destroyed. The
+ * home tests tap the three buttons, on a fresh and on a recreated page, and run the banner
+ * through a full lifecycle; the last tests check the image MainActivity shows, also after a
+ * rotation.
  */
 package com.raldetra.MatematikFormullerim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.flaviofaria.kenburnsview.KenBurnsView;
@@ -32,9 +37,15 @@
     @Test
     public void splashTapTogglesKenBurnsAndOpensHomeAfterSixSeconds() throws Exception {
         ActivityController<Giris> controller = Robolectric.buildActivity(Giris.class).setup();
+        Giris first = controller.get();
         // Rotation recreates the page: only the new page's wait may open home.
         controller.recreate();
         Giris giris = controller.get();
+        assertNotSame(first, giris);
+        assertTrue(first.isDestroyed());
+        // Straight after creation the wait is still pending and nothing has been opened yet.
+        assertTrue(giris.timer.isAlive());
+        assertNull(shadowOf(giris).getNextStartedActivity());
         KenBurnsView kbv = giris.findViewById(R.id.kbv);
 
         kbv.performClick();
@@ -55,29 +66,62 @@
         assertTrue(giris.isFinishing());
         Intent next = shadowOf(giris).getNextStartedActivity();
         assertEquals(UygulamaUrunlerimiz.class.getName(), next.getComponent().getClassName());
+        assertEquals(giris.getPackageName(), next.getComponent().getPackageName());
         // After half a second more, no further start is recorded on this page, so it opens home
         // only once.
         Thread.sleep(500);
         assertNull(shadowOf(giris).getNextStartedActivity());
+        // The page destroyed by the rotation must not open home as well: once its own wait is
+        // over, it has recorded no start.
+        first.timer.join(10000);
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
-    public void homeButtonsOpenTheirPagesAndBannersFollowTheLifecycle() {
+    public void homeButtonsOpenTheirPages() {
+        UygulamaUrunlerimiz home =
+                Robolectric.buildActivity(UygulamaUrunlerimiz.class).setup().get();
+
+        home.firstButton.performClick();
+        assertOpens(home, FormullerMatematik.class);
+        home.secondButton.performClick();
+        assertOpens(home, FormullerGeometri.class);
+        // Offline no interstitial loads, so the button opens the apps grid straight away.
+        assertFalse(home.mInterstitialAd.isLoaded());
+        home.thirdButton.performClick();
+        assertOpens(home, Uygulamalar.class);
+        // Each tap opens exactly one page, and tapping again opens it again.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.firstButton.performClick();
+        home.firstButton.performClick();
+        assertOpens(home, FormullerMatematik.class);
+        assertOpens(home, FormullerMatematik.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeButtonsStillWorkAfterRotation() {
+        ActivityController<UygulamaUrunlerimiz> controller =
+                Robolectric.buildActivity(UygulamaUrunlerimiz.class).setup();
+        controller.recreate();
+        UygulamaUrunlerimiz home = controller.get();
+
+        // The recreated page binds its own buttons and banner.
+        assertNotNull(home.mAdView4);
+        assertFalse(home.mInterstitialAd.isLoaded());
+        home.firstButton.performClick();
+        assertOpens(home, FormullerMatematik.class);
+        home.secondButton.performClick();
+        assertOpens(home, FormullerGeometri.class);
+        home.thirdButton.performClick();
+        assertOpens(home, Uygulamalar.class);
+    }
+
+    @Test
+    public void homeBannerFollowsTheLifecycle() {
         ActivityController<UygulamaUrunlerimiz> controller =
                 Robolectric.buildActivity(UygulamaUrunlerimiz.class).setup();
         UygulamaUrunlerimiz home = controller.get();
-
-        home.firstButton.performClick();
-        assertEquals(FormullerMatematik.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.secondButton.performClick();
-        assertEquals(FormullerGeometri.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        // Offline no interstitial loads, so the button opens the apps grid straight away.
-        assertFalse(home.mInterstitialAd.isLoaded());
-        home.thirdButton.performClick();
-        assertEquals(Uygulamalar.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         assertNotNull(home.mAdView4);
         // Pausing, resuming, stopping and destroying must all pass without throwing while the
@@ -89,9 +133,31 @@
     @Test
     public void mainActivityShowsItsImage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.ana_resim, imageResId(main));
+    }
+
+    @Test
+    public void mainActivityKeepsItsImageAcrossRotationAndLifecycle() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity main = controller.get();
+        assertEquals(R.drawable.ana_resim, imageResId(main));
+        controller.pause().stop().destroy();
+        assertTrue(main.isDestroyed());
+    }
+
+    /** Checks that the next start recorded on the page targets the given page. */
+    private static void assertOpens(Activity page, Class<?> target) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    private static int imageResId(Activity page) {
         // The content view's first child is the page's ImageView, and getCreatedFromResId tells
         // which drawable it was loaded from.
-        ImageView image = (ImageView) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(R.drawable.ana_resim, shadowOf(image.getDrawable()).getCreatedFromResId());
+        ImageView image = (ImageView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
